The file-creation rules in FileUtils are written out twice. The public createFileWithParents and the private helper behind copyFile each decide on their own how to make a parent directory, what to do when something already exists, and when to give up. copyFile and moveFile also repeat checks their helpers already make, and both end in long boolean tails. Any future fix to the creation rules could land in one copy and not the other. The file should keep one definition of those rules, and the internal helpers should lean on it. Every public result must stay as it is today.

There are two places in this class that create a file. createFileWithParents is public and throws IOException. It calls ensureDirectory on the parent, then checks isExistingDirectory on the parent, and then accepts either an existing regular file or a successful createNewFile. createFileIfMissing is private. It returns isFile for anything that already exists, checks or creates the parent with its own ternary, `dir.exists() ? dir.isDirectory() : dir.mkdirs()`, and catches the IOException from createNewFile. The two helpers are meant to enforce the same rules, but each spells them out separately. If someone later fixes one, the other can quietly drift.

I compared the two case by case. A null file gives false in both. A null parent gives false in both when the file does not exist yet. A parent that exists as a regular file gives false in both: ensureDirectory falls through to mkdirs, which fails, and the ternary returns isDirectory, which is false. An existing directory at the file path also gives false in both. createFileWithParents sees isExistingFile as false and then gets false from createNewFile, because the path exists. createFileIfMissing gets false directly from isFile.

Only one case differs. An existing regular file whose path has no parent, such as a bare relative name, gives true from createFileIfMissing and false from createFileWithParents. The only route to createFileIfMissing goes through copyFile from moveFile. moveFile has already returned false when ensureDirectory on dst's parent fails, and that covers a null parent. copyFile has already returned false when dst is an existing file. So that case never reaches the private helper. I can let createFileIfMissing delegate to createFileWithParents, turn an IOException into printStackTrace plus false as it does today, and nothing observable changes.

I considered going the other way and moving the existing-file check to the front of createFileWithParents. That would change a public result: AdFileCache and DownloadManager call it, and today they get false for a parentless path. So the public method stays the single source of the rules, and the private one becomes the non-throwing wrapper around it. I also leave the isExistingDirectory recheck inside createFileWithParents as it is. If mkdirs loses a race with another thread that creates the same directory, that recheck is what still lets file creation go ahead.

ensureDirectory repeats the body of isExistingDirectory inline. I rewrite it as isExistingDirectory(dir) or, for a non-null dir, mkdirs. Expanded, that is the same boolean as `dir != null && (dir.exists() && dir.isDirectory() || dir.mkdirs())`. The comment about an existing non-directory making mkdirs fail is still accurate, so it stays.

copyFile has the most clutter. It has two separate guard blocks, a `success` flag initialised to true and then overwritten, a separate `in` local, and an `if (success) return true; return false;` tail. It also calls ensureDirectory on dst's parent and ignores the result. After the delegation, writeStreamToFile goes through createFileIfMissing and createFileWithParents, and createFileWithParents already calls ensureDirectory on the same parent, so the call in copyFile is a pure repeat. The method reduces to one guard, refusing a missing source or an existing destination, and then a return of writeStreamToFile fed a fresh FileInputStream. The catch stays for a FileNotFoundException from opening src. The "refuses to overwrite" comment still holds. The comment about writeStreamToFile owning the stream also needs to say that it owns creating dst.

Dropping that ensureDirectory call has one side effect. A null dst used to fail with a NullPointerException inside copyFile. Now it would reach writeStreamToFile with an open stream. moveFile dereferences dst.getParentFile() before copyFile is ever called, so this can't happen today. I still want the stream to be closed if it ever does.

That is the reason for the last place, in writeStreamToFile. Its `if (file == null) return false;` returns before the stream is closed, and it repeats a null check that createFileIfMissing already makes. Without it, a null file goes through createFileIfMissing, gets false, and takes the existing early exit that calls IoUtils.closeQuietly(is). That branch's comment gets reworded to say that a null file also ends there.

moveFile has the same kind of redundancy. Its parent check reads `isExistingDirectory(parent) || ensureDirectory(parent)`, but ensureDirectory already returns true for an existing directory, so the first half adds nothing. Its tail stores the rename result, conditionally overwrites it with copyFile, and then returns through two more branches. That is `src.renameTo(dst) && isExistingFile(dst) || copyFile(src, dst)`. Java evaluates this lazily, so copyFile runs only when the rename, or the check that a regular file now sits at dst, fails, which is exactly when it runs today. The comment above it, which says both conditions are needed and src stays put on the copy path, still describes the new line.

One example: moveFile(temp, target), where target's parent does not exist and renameTo fails, say because the two are on different mounts. Today the parent is checked with isExistingDirectory, then created by ensureDirectory. deleteRecursively clears target. The rename fails. copyFile calls ensureDirectory again, then createFileIfMissing checks the parent a third time with its ternary, creates the file, and the bytes are copied. The result is true. After the change, moveFile creates the parent once. copyFile opens the stream and hands over. createFileWithParents sees the directory is already there, creates the file, and the copy proceeds. The result is still true, with one parent check fewer in moveFile and in copyFile.

A second example: moveFile(temp, target), where target exists as a directory with children and the rename succeeds. Both versions call deleteRecursively, and both return true from the first half of the expression without touching copyFile.

Callers see no difference. ensureDirectory, createFileWithParents, moveFile and verifyMd5 keep their signatures, results and exceptions. DownloadManager's calls to ensureDirectory, createFileWithParents and moveFile, and AdFileCache's call to createFileWithParents, get the same booleans for every input they can pass. No imports change: InputStream, FileInputStream, BufferedOutputStream and FileOutputStream are all still used. The header comment about the moveFile chain, and about which methods can throw, stays accurate.

Tests should pin down the behaviour rather than the structure. moveFile should return true and leave a regular file at dst when the parent has to be created. It should return false when dst's parent path is an existing regular file. It should replace a whole directory tree at dst. It should fall back to copying when the rename is blocked. createFileWithParents should return false for a bare relative name, for an existing directory at the path, and for a parent that is a file. It should return true for an existing regular file. ensureDirectory should return false for null and for a path held by a regular file. If a test reaches the private helpers through reflection, it could also check that a null file passed to writeStreamToFile closes the stream it was given.

@@ -33,7 +33,7 @@
     // 创建目录
     public static boolean ensureDirectory(File dir) {
         // An existing non-directory at the path makes mkdirs fail, giving false.
-        return dir != null && (dir.exists() && dir.isDirectory() || dir.mkdirs());
+        return isExistingDirectory(dir) || dir != null && dir.mkdirs();
     }
 
     // 递归删除
@@ -68,23 +68,10 @@
 
     // 创建文件
     private static boolean createFileIfMissing(File file) {
-        if (file == null) {
-            return false;
-        }
-
-        // An existing directory at the path gives false rather than a new file.
-        if (file.exists()) {
-            return file.isFile();
-        }
-
-        File dir = file.getParentFile();
-
-        if (dir == null || !(dir.exists() ? dir.isDirectory() : dir.mkdirs())) {
-            return false;
-        }
-
+        // Same rules as createFileWithParents, with an IOException reported as false. An existing
+        // directory at the path still gives false rather than a new file.
         try {
-            return file.createNewFile();
+            return createFileWithParents(file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -93,32 +80,19 @@
 
     // 复制文件
     private static boolean copyFile(File src, File dst) {
-        if (!isExistingFile(src)) {
+        // Refuses to overwrite: an existing destination gives false.
+        if (!isExistingFile(src) || isExistingFile(dst)) {
             return false;
         }
 
-        // Refuses to overwrite: an existing destination gives false.
-        if (isExistingFile(dst)) {
-            return false;
-        }
-
-        boolean     success = true;
-        InputStream in      = null;
         try {
-            ensureDirectory(dst.getParentFile());
-            in = new FileInputStream(src);
-            // writeStreamToFile closes in on every path, so no close is needed here.
-            success = writeStreamToFile(dst, in);
+            // writeStreamToFile creates dst with its parent directories and closes the stream on
+            // every path, so neither needs handling here.
+            return writeStreamToFile(dst, new FileInputStream(src));
         } catch (IOException ex) {
             ex.printStackTrace();
             return false;
         }
-
-        if (success) {
-            return true;
-        }
-
-        return false;
     }
 
     //移动文件
@@ -128,7 +102,7 @@
         }
 
         // dst must not be null; its parent directory is created when missing.
-        if (!(isExistingDirectory(dst.getParentFile()) || ensureDirectory(dst.getParentFile()))) {
+        if (!ensureDirectory(dst.getParentFile())) {
             return false;
         }
 
@@ -138,16 +112,7 @@
 
         // Success needs both the rename and a regular file at dst; when the copy fallback runs
         // instead, src is left where it was.
-        boolean moveSuccess = src.renameTo(dst) && isExistingFile(dst);
-        if (!moveSuccess) {
-            moveSuccess = copyFile(src, dst);
-        }
-
-        if (!moveSuccess) {
-            return false;
-        }
-
-        return true;
+        return src.renameTo(dst) && isExistingFile(dst) || copyFile(src, dst);
     }
 
     public static boolean verifyMd5(File file, String md5) throws IOException, NoSuchAlgorithmException {
@@ -166,11 +131,8 @@
 
     // 写流数据到文件
     private static boolean writeStreamToFile(File file, InputStream is) {
-        if (file == null) {
-            return false;
-        }
-
-        // Closes the input even on this early exit, since the caller hands the stream over.
+        // A null file also fails in createFileIfMissing. Closes the input even on this early exit,
+        // since the caller hands the stream over.
         if (!createFileIfMissing(file)) {
             IoUtils.closeQuietly(is);
             return false;
